The prize ladder's rules are spread over a sixteen-branch switch in the stage constructor. Each branch repeats the same three assignments, so a change to one stage's difficulty or prize text means finding the right branch. The checkpoint rule (every fifth level is a safe stage, and the rest fall back to the one below) is written out by hand sixteen times. The number 15 is repeated across the class. I want the ladder defined in one readable place, with checkpoints following from the rule. Every stage must keep exactly the level, difficulty, prize text and checkpoint it has today.

Today the ladder constructor runs a loop from 0 to 15 and builds one PrizeStage per level. The inner constructor then switches on the level. Every case does the same three things: it sets checkpoint, sets difficulty, and loads a prize string with resources.getString using the matching prize_at_stageNN resource and currencySymbol. The only differences between branches are the resource id, the Difficulty constant and the checkpoint expression. That makes the switch a lookup table written as control flow.

This causes real trouble in upkeep. To retune the difficulty curve, someone has to touch several branches and check that no neighbouring branch was missed. It is also hard to read the curve at all, because each tier is split across five-line blocks. The checkpoint rule is the worst case. The branches encode "levels 0, 5 and 10 point to themselves, 1 to 4 point to 0, 6 to 9 point to 5, 11 to 14 point to 10, 15 is null". Nothing enforces that rule. A wrong index in one branch would compile and go unnoticed.

The literal 15 appears in the constructor loop and twice in nextStage, and the switch has a case for it. It always means the same thing: the top level, which has no checkpoint and no difficulty.

There is also a small documentation fault next to the fields. The comment that describes the fallback stage sits above the level field rather than above checkpoint. A reader will attach it to the wrong field.

My plan is to move the per-level data into two static tables on the outer class, both indexed by level. One holds the prize text resource ids and the other the Difficulty values. I also add two named constants: the top level, and the checkpoint interval of five. The stage constructor becomes a short branch. Out-of-range levels keep their current fallback. In-range levels read their difficulty and prize text from the tables, and their checkpoint follows from the interval.

I considered a second table of checkpoint indices, but rejected it. That would only turn the sixteen hand-written checkpoint expressions into sixteen hand-written numbers with the same room for mistakes. Deriving the checkpoint from the rule keeps one source of truth. The checkpoint is the stage at level minus level modulo the interval, except that multiples of the interval point to themselves and the top level has none. For level 7 that gives 7 minus 2, so stages.get(5), which matches the current branch. For level 14 it gives stages.get(10), and for level 3 it gives stages.get(0).

I also considered making Difficulty derive from a formula. The tiers are uneven, though: three levels each for the first four tiers, then two levels at DIFFICULTY_5, one at DIFFICULTY_6, and null at the top. A formula would hide that shape. A table grouped one tier per line shows it directly.

The order of construction still matters, and the new code keeps it. A non-checkpoint stage calls stages.get on a lower index while it is being built, so that stage must already be in the list. The loop still adds stages in ascending order. The existing comment in the ladder constructor about stage 6 calling stages.get(5) remains true, since 6 minus 6 mod 5 is 5. I put a short comment on the derived branch so that nobody reorders the loop later.

Final-field definite assignment needs care. The constructor assigns all three finals on every path. The out-of-range branch sets checkpoint and difficulty to null and loads the level-0 text. The in-range branch picks checkpoint through an if / else-if / else chain and then sets difficulty and prizeText from the tables. Each final is assigned exactly once on every path, so the compiler accepts it.

I check the edge cases against the old behaviour. For level 15 the old case sets checkpoint null, difficulty null and prize_at_stage15. The new code matches level == TOP_LEVEL for the checkpoint, takes null from the last entry of the difficulty table, and takes prize_at_stage15 from the id table. Levels 0, 5 and 10 satisfy level % 5 == 0 and are not the top, so they point to this, as before. Negative levels and levels above 15 are caught before any table access, so they cannot index out of bounds. They keep the old default: null, null, and the level-0 text. The constructor is private, so only the ladder's loop creates stages anyway.

The R.string ids in the id table are plain int fields. A static array initializer accepts them even where a switch label would need a compile-time constant, so the table is safe on any build setup. Difficulty is already imported, and no new import is needed.

nextStage keeps its exact behaviour; it just names the top level. The first call returns level 0 and the fifteenth returns level 14, leaving the cursor at 15. Every later call returns stages.get(TOP_LEVEL), which is level 15. Game creates the ladder with a Context and calls nextStage for its current stage. Both calls keep their signatures and results, so nothing on the caller side changes.

I also fix the comments the change touches. The header gains a sentence saying that difficulty and prize text come from tables indexed by level and that checkpoints follow a fixed interval. The constructor Javadoc no longer talks about "each branch". It still states the difficulty curve, so a reader does not have to decode the table. The fallback-stage comment moves onto the checkpoint field, and level gets its own short comment.

A test should pin every level from 0 to 15 against the values it has now. It should check the checkpoint's level (or null for 15), the difficulty, and that the prize text was requested with the matching resource id and the currency symbol. It should also assert that both tables have exactly TOP_LEVEL + 1 entries. A missing or extra entry would otherwise shift every later stage or throw on level 15. Finally, a test calling nextStage seventeen times should confirm the sequence 0 through 15 and then 15 again.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed ladder of sixteen prize stages, levels 0 to 15, and hands them out one at a time.
  * Each stage holds its level, a difficulty, a prize string formatted with the local currency
- * symbol, and a checkpoint stage. The inner stages read the outer ladder's resources and currency
+ * symbol, and a checkpoint stage. Difficulty and prize text come from two tables indexed by level,
+ * and checkpoints follow from a fixed interval of five levels. The inner stages read the outer
+ * ladder's resources and currency
  * symbol while they are built, so both must be set before any stage is created. nextStage moves a
  * single cursor through the list and stops at level 15.
  */
@@ -21,6 +23,40 @@
  *  Gewinnleiter des Quiz
  */
 public class PrizeLadder {
+
+    /**
+     * Highest level of the ladder; nextStage stops here and this stage has no checkpoint.
+     */
+    private static final int TOP_LEVEL = 15;
+    /**
+     * Levels 0, 5 and 10 are checkpoints; every other level below the top falls back to the
+     * nearest checkpoint beneath it.
+     */
+    private static final int CHECKPOINT_INTERVAL = 5;
+    /**
+     * Prize text resource per level; the entry at index n belongs to stage n.
+     */
+    private static final int[] PRIZE_TEXT_IDS = {
+            R.string.prize_at_stage00, R.string.prize_at_stage01, R.string.prize_at_stage02,
+            R.string.prize_at_stage03, R.string.prize_at_stage04, R.string.prize_at_stage05,
+            R.string.prize_at_stage06, R.string.prize_at_stage07, R.string.prize_at_stage08,
+            R.string.prize_at_stage09, R.string.prize_at_stage10, R.string.prize_at_stage11,
+            R.string.prize_at_stage12, R.string.prize_at_stage13, R.string.prize_at_stage14,
+            R.string.prize_at_stage15
+    };
+    /**
+     * Question difficulty per level; the entry at index n belongs to stage n. The top level asks
+     * no question, so its entry is null.
+     */
+    private static final Difficulty[] DIFFICULTIES = {
+            Difficulty.DIFFICULTY_1, Difficulty.DIFFICULTY_1, Difficulty.DIFFICULTY_1,
+            Difficulty.DIFFICULTY_2, Difficulty.DIFFICULTY_2, Difficulty.DIFFICULTY_2,
+            Difficulty.DIFFICULTY_3, Difficulty.DIFFICULTY_3, Difficulty.DIFFICULTY_3,
+            Difficulty.DIFFICULTY_4, Difficulty.DIFFICULTY_4, Difficulty.DIFFICULTY_4,
+            Difficulty.DIFFICULTY_5, Difficulty.DIFFICULTY_5,
+            Difficulty.DIFFICULTY_6,
+            null
+    };
 
     /**
      * Read once from resources and passed as the format argument to every stage's prize string.
@@ -53,7 +89,7 @@
         // Stages must be added in ascending order: stage 6 calls stages.get(5) while it is being
         // built, so stage 5 must already be in the list, or the call throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i <= 15; i++) {
+        for (int i = 0; i <= TOP_LEVEL; i++) {
             stages.add(new PrizeStage(i));
         }
     }
@@ -65,119 +101,54 @@
         // Post-increment returns the stage at the cursor and then advances. Trace: the first call
         // returns level 0 and moves the cursor to 1; the fifteenth call returns level 14 and
         // leaves the cursor at 15; every later call returns level 15 and does not move it.
-        if (currentIndex < 15) {
+        if (currentIndex < TOP_LEVEL) {
             return stages.get(currentIndex++);
         }
-        return stages.get(15);
+        return stages.get(TOP_LEVEL);
     }
     /**
      *  Eine Stufe der Gewinnleiter mit Sicherheitsstufe, Schwierigkeit und Gewinntext
      */
     public class PrizeStage {
         /**
+         * Nummer dieser Stufe, 0 bis 15; also the index into both outer tables.
+         */
+        private final int level;
+        /**
          * Stage to fall back to after a wrong answer. Levels 0, 5 and 10 point to themselves, 1 to
          * 4 point to 0, 6 to 9 point to 5, 11 to 14 point to 10, and level 15 has null.
          */
-        private final int level;
         private final PrizeStage checkpoint;
         private final Difficulty difficulty;
         private final String prizeText;
 
         /**
-         * Each branch sets all three final fields. Difficulty rises from DIFFICULTY_1 for levels 0
-         * to 2, to 2 for 3 to 5, 3 for 6 to 8, 4 for 9 to 11, 5 for 12 and 13, and 6 for 14. Level
-         * 15 gets no difficulty.
+         * Difficulty and prize text are read from the outer tables at this level's index, so
+         * difficulty rises from DIFFICULTY_1 for levels 0 to 2, to 2 for 3 to 5, 3 for 6 to 8, 4
+         * for 9 to 11, 5 for 12 and 13, and 6 for 14, and level 15 gets no difficulty. Levels that
+         * are a multiple of CHECKPOINT_INTERVAL are their own checkpoint, the others point to the
+         * checkpoint below them, and the top level has none.
          */
         private PrizeStage(int level) {
             this.level = level;
-            switch (level) {
-                case 0:
-                    this.checkpoint = this;
-                    difficulty = Difficulty.DIFFICULTY_1;
-                    prizeText = resources.getString(R.string.prize_at_stage00, currencySymbol);
-                    break;
-                case 1:
-                    this.checkpoint = stages.get(0);
-                    difficulty = Difficulty.DIFFICULTY_1;
-                    prizeText = resources.getString(R.string.prize_at_stage01, currencySymbol);
-                    break;
-                case 2:
-                    this.checkpoint = stages.get(0);
-                    difficulty = Difficulty.DIFFICULTY_1;
-                    prizeText = resources.getString(R.string.prize_at_stage02, currencySymbol);
-                    break;
-                case 3:
-                    this.checkpoint = stages.get(0);
-                    difficulty = Difficulty.DIFFICULTY_2;
-                    prizeText = resources.getString(R.string.prize_at_stage03, currencySymbol);
-                    break;
-                case 4:
-                    this.checkpoint = stages.get(0);
-                    difficulty = Difficulty.DIFFICULTY_2;
-                    prizeText = resources.getString(R.string.prize_at_stage04, currencySymbol);
-                    break;
-                case 5:
-                    this.checkpoint = this;
-                    difficulty = Difficulty.DIFFICULTY_2;
-                    prizeText = resources.getString(R.string.prize_at_stage05, currencySymbol);
-                    break;
-                case 6:
-                    this.checkpoint = stages.get(5);
-                    difficulty = Difficulty.DIFFICULTY_3;
-                    prizeText = resources.getString(R.string.prize_at_stage06, currencySymbol);
-                    break;
-                case 7:
-                    this.checkpoint = stages.get(5);
-                    difficulty = Difficulty.DIFFICULTY_3;
-                    prizeText = resources.getString(R.string.prize_at_stage07, currencySymbol);
-                    break;
-                case 8:
-                    this.checkpoint = stages.get(5);
-                    difficulty = Difficulty.DIFFICULTY_3;
-                    prizeText = resources.getString(R.string.prize_at_stage08, currencySymbol);
-                    break;
-                case 9:
-                    this.checkpoint = stages.get(5);
-                    difficulty = Difficulty.DIFFICULTY_4;
-                    prizeText = resources.getString(R.string.prize_at_stage09, currencySymbol);
-                    break;
-                case 10:
-                    this.checkpoint = this;
-                    difficulty = Difficulty.DIFFICULTY_4;
-                    prizeText = resources.getString(R.string.prize_at_stage10, currencySymbol);
-                    break;
-                case 11:
-                    this.checkpoint = stages.get(10);
-                    difficulty = Difficulty.DIFFICULTY_4;
-                    prizeText = resources.getString(R.string.prize_at_stage11, currencySymbol);
-                    break;
-                case 12:
-                    this.checkpoint = stages.get(10);
-                    difficulty = Difficulty.DIFFICULTY_5;
-                    prizeText = resources.getString(R.string.prize_at_stage12, currencySymbol);
-                    break;
-                case 13:
-                    this.checkpoint = stages.get(10);
-                    difficulty = Difficulty.DIFFICULTY_5;
-                    prizeText = resources.getString(R.string.prize_at_stage13, currencySymbol);
-                    break;
-                case 14:
-                    this.checkpoint = stages.get(10);
-                    difficulty = Difficulty.DIFFICULTY_6;
-                    prizeText = resources.getString(R.string.prize_at_stage14, currencySymbol);
-                    break;
-                case 15:
-                    this.checkpoint = null;
-                    difficulty = null;
-                    prizeText = resources.getString(R.string.prize_at_stage15, currencySymbol);
-                    break;
+            if (level < 0 || level > TOP_LEVEL) {
                 // Levels outside 0 to 15 get no checkpoint and no difficulty, and they reuse the
                 // level-0 prize text. The ladder's own loop only creates levels 0 to 15.
-                default:
+                this.checkpoint = null;
+                difficulty = null;
+                prizeText = resources.getString(PRIZE_TEXT_IDS[0], currencySymbol);
+            } else {
+                if (level == TOP_LEVEL) {
                     this.checkpoint = null;
-                    difficulty = null;
-                    prizeText = resources.getString(R.string.prize_at_stage00, currencySymbol);
-                    break;
+                } else if (level % CHECKPOINT_INTERVAL == 0) {
+                    this.checkpoint = this;
+                } else {
+                    // The checkpoint below is already in the list, because stages are added in
+                    // ascending order.
+                    this.checkpoint = stages.get(level - level % CHECKPOINT_INTERVAL);
+                }
+                difficulty = DIFFICULTIES[level];
+                prizeText = resources.getString(PRIZE_TEXT_IDS[level], currencySymbol);
             }
         }
 
